Repeatedly invoking word completion should cycle through every other word that starts with the typed prefix, but it breaks in three ways. When all matches lie before the caret, it sticks on the last one instead of starting over. It can offer the word being completed to itself, so completing with part of a word selected makes that word grow. It also misses a short match at the very end of the text. Each other word should be offered once per round, then the first again. The present order stays, and with nothing else to offer, text and selection stay untouched.

The action has no memory between invocations. It reads the selected text back as the remainder it inserted last time, finds where that remainder came from, and goes on from there. The idea is sound, but the bookkeeping in execute spreads it over two offsets, searchFrom and searchTo, a set called seen, and several fallbacks, each with its own bounds. The opening comment promises that the search wraps around, and the fallbacks keep that promise only in some cases.

The sticking case is the clearest. I take "fooBar fooBaz foo" with the caret at 17. The first call inserts "Baz" and the second replaces it with "Bar". On the third, findMatchEnd walks back over both words, leaves "Baz" and "Bar" in seen and returns 3, so searchTo is 3. Nothing lies further back, so findUnseenWord runs again from the end of the text down to 3 with the same seen set. Every remainder it meets is already in there, the result is null, and the action returns. Every further call does the same.

Once the shown remainder has been found, starting over with nothing excluded happens only in the branch for searchFrom not being 0, that is, after it was found behind the selection. Even there the restart covers only the part before the caret. If all the matches lie after the selection, that restart finds nothing and the cycle sticks as well. So the wrap is tied to where the words happen to be, which no user could predict.

The second fault comes from the lower bound of that same fallback. If the shown remainder is found nowhere else, seen is cleared and searchTo is still start, so the backward search from the end accepts a match that ends exactly at start. That match is the prefix of the word being completed. With the text "fooBar" and "Ba" selected, from 3 to 5, the remainder taken there is "Bar", because it is read up to the end of the word. It replaces "Ba" and the text becomes "fooBarr". Now "Bar" is selected, the remainder at 3 is "Barr", and the next call gives "fooBarrr".

The third fault hides in a contract that is correct on its own terms. findWordBackward reports matches that end at or before its offset minus the prefix length, so that the prefix right before the caret is not matched. That suits a search from the caret. The search from the end of the text passes getCharCount() and loses the last few positions for no reason. In "foo fooB" with the caret at 3, the count is 8, so only matches ending at 5 or earlier are considered. The prefix of "fooB" ends at 7 and is never seen, so nothing is offered.

I could patch each of these where it occurs: another retry with an empty set, a stricter minimum, a larger starting offset. But the starting offset and the minimum appear both in the search for the shown remainder and in the search for the next one, and the two have to agree. Keeping them in step by hand is how the present gaps come about. What the action really needs is one ordered walk over the candidates and one rule for picking from it.

So I put the order into a small inner class, RemainderWalk. It goes backward from the selection start, and when that part is exhausted it goes backward from the end of the text as far as the selection end. Both the order and the skipping of empty remainders are what the present searches do. The second part stops at end rather than at start, which keeps the word being completed out. When nothing is selected and no word character follows the caret, the two are equal, and the match there has an empty remainder, which is skipped.

For the second part the walk begins at the character count plus the prefix length, so that after findWordBackward subtracts that length the search starts right at the end of the text. I prefer this to changing findWordBackward, since the search from the caret relies on the subtraction. Its comment does need to say that an offset beyond the end is allowed by that much, because otherwise the value looks like a mistake.

The choice sits in nextRemainder. It takes each distinct remainder once, remembers the first, and returns the one that follows the shown remainder. If the walk ends before that, it returns the first, which covers both the wrap and a selection that matches no other word. If the first is itself the shown one, there is nothing different to offer and the result is null. An empty shown remainder counts as already passed, so a fresh completion returns the nearest word without reading further.

An obvious alternative is to collect all remainders into a list and pick the next index modulo its size. That is shorter, but it would read the whole text on every key press, even when the nearest match is a few characters away. The present code stops as soon as it has an answer, and the walk lets me keep that. Only a wrap, a remainder found nowhere else, or a prefix with no other word to offer needs the full pass, and in those cases the present code also searches both parts.

With the new lines, the third call on "fooBar fooBaz foo" passes "Baz", then "Bar", reaches the end and returns "Baz". The partly selected "fooBar" yields no candidate and stays as it is. If "fooBaz" stood earlier in that text, "Baz" would still replace just the selected "Ba" and leave the "r" behind. The range to replace is not altered here, and widening a selection the user made is a separate question. In "foo fooB" the walk now starts its second part at 11, considers matches ending at 8 or earlier, and offers "B".

Two results differ as a consequence. A short word at the end of the text, once found, is the first candidate of the second part, so in "foo fooBaz fooQ" with the caret at 3 the first offer becomes "Q" where it is "Baz" today. That is the existing backward order applied to a word it used to miss. And a word with no companions whose whole tail is selected is no longer rewritten with the same characters, which probably also avoids a pointless undo step.

In execute the special case for an empty selection disappears. Asking for the word up to end gives just the prefix when start and end coincide, so the shown remainder is empty and the same path serves both cases. A selection that holds something other than word characters still gives null and ends the action as before. TextEditAction installs this action through WordCompletionAction.install(text), and neither the installation nor the key binding is affected. Collections and Objects lose their last uses, so their imports go.

Tests should pin down the full round: three calls on the first example giving "Baz", "Bar", "Baz", and the same with all matches after the caret. One should have matches on both sides with a repeated word, checking that it is offered once and that the words before the caret come first. Others should cover the partly selected word staying unchanged over several calls, the one-letter remainder at the end of the text, and a text whose only other match equals the prefix, where nothing may happen.

@@ -2,15 +2,14 @@
  * Completes the word before the caret from other words in the same text that begin with the same
  * prefix, nearest match before the caret first. The remainder is inserted after the prefix and
  * left selected, so invoking again sees a selection, finds where that remainder came from, and
- * replaces it with the next different one further back, then after the selection, then wraps
- * around. Words are runs of ASCII letters, underscore and four further character codes; digits end
- * a word.
+ * replaces it with the next different one: further back first, then from the end of the text back
+ * to the selection. After the last one the first is offered again. The word being completed is
+ * never offered to itself. Words are runs of ASCII letters, underscore and four further character
+ * codes; digits end a word.
  */
 package talvatra;
 
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import com.miratra.app.gui.KeyStroke;
@@ -62,55 +61,19 @@
                 return;
             }
 
-            HashSet seen = new HashSet();
-            int searchFrom = 0;
-            int searchTo = start;
-            if(start != end) {
-                // a completion is already shown: continue the search behind its previous match
-                String current = this.wordBefore(start, end, text);
-                if(current == null) {
-                    return;
-                }
-
-                // current spans the prefix plus the selected text, so this is the remainder
-                // inserted last time.
-                String completion = current.substring(prefix.length());
-                // In "foo fooBar fo" with the caret at 13, the first call inserts "oBar"; the next
-                // call finds that match ending at offset 6, so the search continues before it and
-                // yields "o", making "foo".
-                int matchEnd = this.findMatchEnd(completion, prefix, 0, searchTo, text, seen);
-                // Not found before the selection, the remainder is sought after it; if not there
-                // either, seen is reset and the search restarts from the caret.
-                if(matchEnd < 0) {
-                    int laterMatchEnd = this.findMatchEnd(completion, prefix, end, text.getCharCount(), text, seen);
-                    if(laterMatchEnd < 0) {
-                        seen.clear();
-                    } else {
-                        searchTo = laterMatchEnd;
-                        searchFrom = end;
-                    }
-                } else {
-                    searchTo = matchEnd;
-                }
-            }
-
-            // seen holds remainders already passed, so the same word is not offered twice in one
-            // round.
-            String word = this.findUnseenWord(prefix, searchFrom, searchTo, text, seen);
+            // null when the selection holds anything but word characters.
+            String current = this.wordBefore(start, end, text);
+            if(current == null) {
+                return;
+            }
+
+            // current spans the prefix plus the selected text, so this is the remainder inserted
+            // last time, or empty when no completion is shown yet.
+            String shown = current.substring(prefix.length());
+            String word = this.nextRemainder(shown, prefix, start, end, text);
+            // No other word to offer leaves the text and the selection unchanged.
             if(word == null) {
-                // Nothing left before the caret, so the search continues backward from the end of
-                // text down to searchTo; after a match in the later region it restarts before the
-                // caret with nothing excluded.
-                if(searchFrom == 0) {
-                    word = this.findUnseenWord(prefix, searchTo, text.getCharCount(), text, seen);
-                } else {
-                    word = this.findUnseenWord(prefix, 0, start, text, Collections.EMPTY_SET);
-                }
-
-                // No candidate anywhere leaves the text unchanged.
-                if(word == null) {
-                    return;
-                }
+                return;
             }
 
             this.replaceRange(word, start, end, text);
@@ -118,41 +81,35 @@
     }
 
     /**
-     * Walks prefix matches backward from offset down to min, recording every remainder in seen,
-     * and returns the end of the first match whose remainder equals target, or -1.
-     */
-    private int findMatchEnd(String target, String prefix, int min, int offset, StyledText text, Set seen) {
-        while(true) {
-            offset = this.findWordBackward(prefix, offset, text);
-            if(offset < min) {
-                return -1;
-            }
-
-            Log2.assertTrue(offset >= prefix.length());
-            String word = this.wordAt(offset, text);
-            seen.add(word);
-            if(Objects.equals(word, target)) {
-                return offset;
-            }
-        }
-    }
-
-    /**
-     * Returns the first remainder, going backward, that is non-empty and not in seen, or null; a
-     * word equal to the prefix gives an empty remainder and is skipped.
-     */
-    private String findUnseenWord(String prefix, int min, int offset, StyledText text, Set seen) {
-        String word;
-        do {
-            offset = this.findWordBackward(prefix, offset, text);
-            if(offset < min) {
-                return null;
-            }
-
-            word = this.wordAt(offset, text);
-        } while(word.length() == 0 || seen.contains(word));
-
-        return word;
+     * Returns the remainder to offer after shown. That is the first one when shown is empty, is
+     * the last of the round or belongs to no other word; null when there is none but shown.
+     * In "foo fooBar fo" with the caret at 13, the first call inserts "oBar", the next one "o",
+     * and the third "oBar" again.
+     */
+    private String nextRemainder(String shown, String prefix, int start, int end, StyledText text) {
+        RemainderWalk walk = new RemainderWalk(prefix, start, end, text);
+        // Remainders already passed, so the same word is not offered twice in one round.
+        Set<String> passed = new HashSet<String>();
+        String first = null;
+        boolean shownPassed = shown.length() == 0;
+        String word = walk.next();
+
+        while(word != null) {
+            if(passed.add(word)) {
+                if(shownPassed) {
+                    return word;
+                }
+
+                shownPassed = word.equals(shown);
+                if(first == null) {
+                    first = word;
+                }
+            }
+
+            word = walk.next();
+        }
+
+        return shown.equals(first)?null:first;
     }
 
     private void replaceRange(String replacement, int start, int end, StyledText text) {
@@ -215,7 +172,8 @@
     /**
      * Returns the offset just after the nearest occurrence of prefix at a word start that ends at
      * or before offset minus its length, so the prefix right before offset is never matched; -1 if
-     * none.
+     * none. To search from the very end of the text, offset may exceed the character count by the
+     * length of prefix.
      */
     private int findWordBackward(String prefix, int offset, StyledText text) {
         int length = prefix.length();
@@ -265,4 +223,49 @@
 
         return false;
     }
+
+    /**
+     * Steps through the remainders of the other words that begin with prefix, in the order they
+     * are offered: backward from the selection start, then backward from the end of the text to
+     * the selection end. A word equal to the prefix gives an empty remainder and is skipped.
+     */
+    private final class RemainderWalk {
+        private final String prefix;
+        private final int end;
+        private final StyledText text;
+        private int offset;
+        private boolean afterSelection;
+
+        RemainderWalk(String prefix, int start, int end, StyledText text) {
+            this.prefix = prefix;
+            this.end = end;
+            this.text = text;
+            this.offset = start;
+        }
+
+        /**
+         * Returns the next remainder, or null once both parts are done; it must not be called
+         * again after that.
+         */
+        String next() {
+            while(true) {
+                this.offset = findWordBackward(this.prefix, this.offset, this.text);
+                // The word being completed has its prefix end at the selection start, so stopping
+                // at the selection end keeps it from being offered to itself.
+                if(this.offset >= (this.afterSelection?this.end:0)) {
+                    String word = wordAt(this.offset, this.text);
+                    if(word.length() > 0) {
+                        return word;
+                    }
+                } else if(this.afterSelection) {
+                    return null;
+                } else {
+                    // findWordBackward stays one prefix length before its offset; adding that
+                    // length here keeps a short last word from being missed.
+                    this.afterSelection = true;
+                    this.offset = this.text.getCharCount() + this.prefix.length();
+                }
+            }
+        }
+    }
 }
